The car-wanted form lets a user keep adding photos without any limit: every photo picked on the add tile creates a fresh add tile behind it, so a post can carry as many pictures as the user cares to pick. All of them are compressed and uploaded in one request. The form should stop accepting new photos at nine. Once nine are in the grid, the add tile should disappear and the user should be told the limit is reached. Deleting a photo should bring the tile back, and replacing an existing photo should still work when the grid is full.

The grid is driven by mList, which holds one entry per photo plus a trailing add tile. That tile is a blank string at first and null after the first photo. When compression succeeds in zipImage's onSuccess, a pick on the last slot removes that slot, inserts the new path, and unconditionally appends null. A click on the add tile therefore always leaves a new add tile behind it, so the only bound on the number of photos is the user's patience. issueCarFind then sends every non-empty entry as a "files" part, so an unbounded grid means an unbounded upload.

The natural fix is to stop producing the add tile once the grid holds a fixed number of photos. I am adding a private constant, MAX_IMAGE_COUNT = 9, next to mList. In onSuccess, the null tile is appended only while the photo count stays below that constant. When the count reaches it, a toast in the file's existing style says so: "最多上传9张图片！", built from the constant. I prefer this to refusing the click in onItemClick. A refusal there would need to know whether the clicked slot is the tile or a photo, and it would still leave a dead tile on screen. With the limit applied where tiles are created, the tile is never there to click.

Removing the tile at the limit breaks an assumption in onSuccess. Today the branch `mPosition == mList.size() - 1` is taken to mean "the add tile was clicked", which holds only because the last slot is always a tile. With a full grid the last slot is the ninth photo. Replacing it would then go through the remove, insert and append path, which happens to give the right result, but only by accident. I am tightening the condition to also require `TextUtils.isEmpty(mList.get(mPosition))`, so any photo, last or not, is replaced in place by `mList.set`.

The delete listener needs the opposite adjustment. It already re-adds a null tile when the last entry is non-null. Today that branch is effectively dead, because the last entry is always the tile. With the limit it becomes the normal path whenever a full grid loses a photo. The notifications then matter. After one removal and one append the item count is unchanged, so pairing notifyItemRemoved with an unchanged adapter size risks RecyclerView's inconsistency check. In that branch I call notifyDataSetChanged. The existing notifyItemRemoved and notifyItemRangeChanged pair stays for the ordinary case, where the tile is still present. I also guard `mList.isEmpty()` before reading the last element, since a bare `get(size - 1)` on an empty list would throw. With a limit of nine this cannot happen, but the guard costs nothing.

Take the grid [p1, …, p8, null] and a pick on position 8. Under the present lines it becomes [p1, …, p9, null] and the grid keeps offering a tenth slot. Under the new lines it becomes [p1, …, p9] with no tile, and the toast appears. Deleting position 2 from that full grid leaves eight photos. The last entry is p9, not null, so null is appended and the adapter is redrawn in full, giving nine items with the tile last. Deleting position 1 from [p1, p2, null] behaves exactly as before: [p1, null], with notifyItemRemoved(1) and notifyItemRangeChanged(1, 1).

Nothing else in the flow needs to change. issueCarFind already skips empty entries, so a list with no tile uploads all nine paths. check() does not look at photos at all. The initial blank-string tile is untouched, because the count rule only applies once photos exist.

I also mend two comments. The class header now says up to nine photos. The mList comment no longer claims the tile is always the last item; it states that the tile is left out at the limit and comes back on delete. The comment above the onSuccess branch gets the new replacement rule and the full-grid case.

A test should pin down four cases. Nine successive picks on the tile must leave exactly nine entries and no null. Replacing the last photo of a full grid must keep nine entries and change only that slot. Deleting from a full grid must restore a single trailing null. Deleting from a partial grid must never leave two tiles.

@@ -1,7 +1,7 @@
 /*
  * Screen for publishing a car-wanted post. The user types a description capped at 100 characters
  * and interior and exterior notes, picks a model on another screen, picks a province and city on
- * two linked wheels, and may add photos; all of it is sent as one multipart form. The region
+ * two linked wheels, and may add up to nine photos; all of it is sent as one multipart form. The region
  * wheels fill from two signed JSON requests: provinces first, then the cities of the current
  * province. OkHttp callbacks pass their results as Message codes to the handler, which updates the
  * views. Every edit, pick or delete reruns check(), which sets isIssue and the publish button's
@@ -105,9 +105,14 @@
 
     /**
      * Image paths shown in the grid; a blank or null entry is the add tile, kept as the last item
-     * so a click on it appends a photo.
+     * so a click on it appends a photo. Once MAX_IMAGE_COUNT photos are in the list the tile is
+     * left out, and deleting a photo brings it back.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * Most photos one post may carry.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     /**
      * Index of the tile last clicked; the picker result later fills or replaces this slot.
      */
@@ -190,18 +195,27 @@
             public void onDeleteCLick(int position) {
                 // Removes the photo, then makes sure an add tile ends the list again; for example,
                 // [p1, p2, null] with position 1 deleted becomes [p1, null], and no tile is added.
+                // A full list has no tile, so deleting from it appends one.
                 mList.remove(position);
-                if (mList.get(mList.size() - 1) != null) { //如果最后一条数据不为null
+                boolean tileAdded = false;
+                if (mList.isEmpty() || mList.get(mList.size() - 1) != null) { //如果最后一条数据不为null
                     mList.add(null);
+                    tileAdded = true;
                 }
                 for (int i = 0; i < mList.size(); i++) {
                     Log.e("delete", "----  " + i + "   " + mList.get(i) + "\n");
                 }
-                // notifyItemRemoved animates the removal, and notifyItemRangeChanged rebinds the
-                // later rows so their callbacks get the shifted positions; for [p1, null] after
-                // deleting position 1, the range is (1, 1).
-                mAdapter.notifyItemRemoved(position);
-                mAdapter.notifyItemRangeChanged(position, mList.size() - position);
+                if (tileAdded) {
+                    // One removed and one appended leaves the item count unchanged, so the whole
+                    // grid is redrawn instead of animating a removal.
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    // notifyItemRemoved animates the removal, and notifyItemRangeChanged rebinds the
+                    // later rows so their callbacks get the shifted positions; for [p1, null] after
+                    // deleting position 1, the range is (1, 1).
+                    mAdapter.notifyItemRemoved(position);
+                    mAdapter.notifyItemRangeChanged(position, mList.size() - position);
+                }
                 check();
             }
         });
@@ -787,11 +801,17 @@
 
                         // A pick on the trailing add tile replaces that tile with the photo and
                         // appends a new null tile, so [p1, null] with mPosition 1 becomes [p1, p2,
-                        // null]; a pick on an existing photo replaces it in place.
-                        if (mPosition == mList.size() - 1) {
+                        // null]; a pick on an existing photo, the last one of a full list
+                        // included, replaces it in place. At MAX_IMAGE_COUNT photos no new tile
+                        // is appended.
+                        if (mPosition == mList.size() - 1 && TextUtils.isEmpty(mList.get(mPosition))) {
                             mList.remove(mPosition); //去掉最后的占位项，其他的都正常
                             mList.add(mPosition, frontPicturePath);
-                            mList.add(null);
+                            if (mList.size() < MAX_IMAGE_COUNT) {
+                                mList.add(null);
+                            } else {
+                                Toast.makeText(IssueCarFindActivity.this, "最多上传" + MAX_IMAGE_COUNT + "张图片！", Toast.LENGTH_SHORT).show();
+                            }
                             mAdapter.setList(mList);
                             mAdapter.notifyDataSetChanged();
                         } else {
